The two base price rules in the limit attach-order validation parameters always belong together, yet the class decides about each one separately. The protocol version that lets them onto the stream is written out four times, and only a comment asks that writing and reading stay in agreement. If one copy drifts, the reader loses its place in the stream. The null handling for the pair is spelled out twice as well. Make each decision about the pair once, with writing and reading governed by the same version rule. Stream contents, equality, hashes and copied values must stay as they are.

The class carries two rules, tpBasePriceBuyRule and tpBasePriceSellRule, and nothing in its hooks ever wants one without the other. They go onto the stream at the same protocol version, they are copied under the same condition, and they are compared and hashed in the same manner. The present code does not say so. It writes every condition once for buy and again for sell, and leaves it to whoever changes the class to notice that the two must match.

The version gate is where this matters most. onMessageSent tests version >= 69 before the buy rule and again before the sell rule, and onMessageReceived does the same. That is four copies of one number. The comment above the guards in onMessageSent says they must stay identical to those on the reading side, or the reader will lose its place. A comment that asks for four literals to be kept equal by hand is a sign that there should be only one.

The failure it warns about is easy to construct. Suppose someone raises the sell guard to 70 in onMessageSent and forgets the reading side. At version 69 the writer sends the parent's data and the buy rule, while the reader takes the buy rule and then asks for another object that was never written for it. It either consumes whatever comes next in the stream or runs off the end. Nothing in the compiler objects to that, and the mistake appears only with a peer on that particular version.

So I want one named number and one question asked of it. TP_BASE_PRICE_RULES_VERSION holds 69, and carriesTpBasePriceRules takes a version and returns whether it is at least that number. Both stream hooks call it once, and both rules sit inside the single block it guards. After that, the two directions cannot disagree about the version unless someone deliberately stops calling the shared test.

A constant on its own would be the smaller step, but I think it falls short. It would fix the number while leaving four separate comparisons, and a comparison can drift too: one >= that becomes > is just as damaging as a changed literal. Putting the comparison behind a method closes that gap, and the method is a natural home for the warning that both directions must ask the same question.

I also consider going further the other way, with some structure that lists the two sides and a loop over it in each hook. For two public fields that is more machinery than the problem deserves. The fields have to keep their names and stay directly assignable, so a loop would need accessors for each side just to reach them. Two plain statements under one condition are easier to read and state the order of buy before sell openly.

Taking concrete versions, at 68 the present lines evaluate the guard twice, find it false both times and write nothing after the parent's data. The new lines ask once, get false and also write nothing. At 69 the present lines write the buy rule and then the sell rule, and so do the new ones. The reading side matches: at 68 neither field is touched, so a freshly constructed receiver keeps ParameterRuleTO.DEFAULT for both, and at 69 it reads buy first and sell second. The version still comes from the writer or the reader and is still fetched after the parent hook has run.

markIncomplete has the same shape of repetition. It tests f != null in one conditional expression for the buy rule and again in another for the sell rule, though f cannot change between them. I prefer a single if and else: with no f, both rules are copied as they are, and with one, each becomes the FieldMerger.delta of f's rule against this one. The same calls happen with the same arguments in the same order, and a half-and-half copy, one rule plain and the other a delta, becomes harder to write by accident.

In equals the null handling is expanded by hand through four Object locals with long names and two dense conditionals. Objects.equals expresses the same comparison, and the file already uses Objects. Two nulls are equal, a null and a non-null rule are not, and otherwise the rule's own equals decides. The only difference is that the same instance on both sides is accepted without calling that method, which changes no answer as long as a rule equals itself, as the contract of equals requires.

hashCode gets the matching treatment with Objects.hashCode, which returns 0 for null exactly as the present conditionals do. The example in the comment is a useful check: with a parent hash of 1, a buy hash of 2 and a sell hash of 3, the present lines give 3542 * 59 + 3, which is 208981, and the new lines perform the same multiplications and additions. If the sell rule is null instead, both give 208978. I keep the example because it pins down the order of the two rules, which is what a careless rewrite would most likely disturb.

isLeaf repeats a null test around a call whose result is ignored. I move that test into a small private method, callIsLeaf, and call it for buy and then for sell. The result still depends only on super.isLeaf(), and the early return when the parent answers false stays in front of both calls. It would be tempting to combine the rules' answers into the return value here, but that would be a change of behaviour and has no place in this work.

Class initialisation deserves a moment's thought, because the static block calls isLeaf on DEFAULT. The version number is a compile-time constant and the two helpers are static methods that hold no state, so neither depends on where in the initialisation order it stands. The enclosing protected-order parameters use DEFAULT as the initial value of their takeProfitParams and call equals, hashCode and isLeaf on it, so those three methods need to keep answering as they do today. Everything I introduce is private, which leaves the surface those callers use alone.

Some comments have to move with the code. The one about identical guards in onMessageSent would describe guards that no longer exist, so its warning belongs on the shared test instead. The class header should say that one test decides for both directions, while still stating that below 69 both rules are skipped and the receiver keeps what it holds. That last point is existing behaviour which I leave alone, since resetting the fields would alter what a reused receiver contains.

Tests should pin the boundary from both sides: at 68 nothing follows the parent's data and a receiver's rules are untouched, and at 69 a round trip with two distinct rules returns each in its own field, which also catches a swap of buy and sell. A copy made with a null from should hold the very same rule instances. For equality and hashing, cases with a null buy rule and with a null sell rule are worth having separately, because a pair of matching nulls would hide a mix-up between the fields.

@@ -2,9 +2,10 @@
  * Adds two ParameterRuleTO fields, tpBasePriceBuyRule and tpBasePriceSellRule, to the attach-order
  * validation parameters; each starts as ParameterRuleTO.DEFAULT. Every hook calls the parent first
  * and then handles the buy rule before the sell rule, so the parent's data leads in the stream and
- * in the hash. Writing and reading skip both rules when the stream's protocol version is below 69,
- * and the receiver then keeps whatever values it already holds. merge builds a fresh copy whose
- * rules come from markIncomplete.
+ * in the hash. The two rules travel together: one version test, carriesTpBasePriceRules, decides
+ * for writing and reading alike. Below protocol version 69 both rules are skipped, and the receiver
+ * then keeps whatever values it already holds. merge builds a fresh copy whose rules come from
+ * markIncomplete.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -24,6 +25,11 @@
      * Shared default instance, run through isLeaf once by the static block below.
      */
     public static final LimitAttachOrderValidationParamsTO DEFAULT = new LimitAttachOrderValidationParamsTO();
+
+    /**
+     * First protocol version whose streams carry tpBasePriceBuyRule and tpBasePriceSellRule.
+     */
+    private static final int TP_BASE_PRICE_RULES_VERSION = 69;
 
     public ParameterRuleTO tpBasePriceBuyRule = ParameterRuleTO.DEFAULT;
 
@@ -53,12 +59,9 @@
         // canEqual.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$tpBasePriceBuyRule = this.tpBasePriceBuyRule;
-        final Object other$tpBasePriceBuyRule = other.tpBasePriceBuyRule;
-        if (this$tpBasePriceBuyRule == null ? other$tpBasePriceBuyRule != null : !this$tpBasePriceBuyRule.equals(other$tpBasePriceBuyRule)) return false;
-        final Object this$tpBasePriceSellRule = this.tpBasePriceSellRule;
-        final Object other$tpBasePriceSellRule = other.tpBasePriceSellRule;
-        if (this$tpBasePriceSellRule == null ? other$tpBasePriceSellRule != null : !this$tpBasePriceSellRule.equals(other$tpBasePriceSellRule)) return false;
+        // Two null rules count as equal; a null rule never equals a non-null one.
+        if (!Objects.equals(this.tpBasePriceBuyRule, other.tpBasePriceBuyRule)) return false;
+        if (!Objects.equals(this.tpBasePriceSellRule, other.tpBasePriceSellRule)) return false;
         return true;
     }
 
@@ -66,13 +69,19 @@
     public int hashCode() {
         int PRIME = 59;
         int result = PRIME + super.hashCode();
-        final Object $tpBasePriceBuyRule = this.tpBasePriceBuyRule;
-        result = result * PRIME + ($tpBasePriceBuyRule == null ? 0 : $tpBasePriceBuyRule.hashCode());
-        final Object $tpBasePriceSellRule = this.tpBasePriceSellRule;
         // Example: a parent hash of 1, a buy hash of 2 and a sell hash of 3 give ((59 + 1) * 59 +
         // 2) * 59 + 3 = 3542 * 59 + 3 = 208981; a null rule adds 0.
-        result = result * PRIME + ($tpBasePriceSellRule == null ? 0 : $tpBasePriceSellRule.hashCode());
+        result = result * PRIME + Objects.hashCode(this.tpBasePriceBuyRule);
+        result = result * PRIME + Objects.hashCode(this.tpBasePriceSellRule);
         return result;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries the two rules. Writing and
+     * reading must both ask here, or the reader will lose its place in the stream.
+     */
+    private static boolean carriesTpBasePriceRules(final int version) {
+        return version >= TP_BASE_PRICE_RULES_VERSION;
     }
 
     static {
@@ -86,13 +95,9 @@
         super.onMessageSent(out);
         // The version comes from the writer, not from this object. At version 68 nothing is added
         // after the parent's data; at 69 or above, the buy rule and then the sell rule follow.
-        final int version = out.getProtocolVersion();
-        // The two guards must stay identical to those in onMessageReceived, or the reader will lose its
-        // place in the stream.
-        if (version >= 69) {
+        // onMessageReceived asks the same question and reads the rules in this order.
+        if (carriesTpBasePriceRules(out.getProtocolVersion())) {
             out.writeObject(tpBasePriceBuyRule);
-        }
-        if (version >= 69) {
             out.writeObject(tpBasePriceSellRule);
         }
     }
@@ -112,14 +117,15 @@
         super.markIncomplete(from, to);
         final LimitAttachOrderValidationParamsTO f = (LimitAttachOrderValidationParamsTO) from;
         final LimitAttachOrderValidationParamsTO t = (LimitAttachOrderValidationParamsTO) to;
-        // When f is null, both rules are copied as they are; otherwise each holds the
-        // FieldMerger.delta of f's rule against this one.
-        t.tpBasePriceBuyRule = (f != null)
-                ? FieldMerger.delta(f.tpBasePriceBuyRule, tpBasePriceBuyRule)
-                : tpBasePriceBuyRule;
-        t.tpBasePriceSellRule = (f != null)
-                ? FieldMerger.delta(f.tpBasePriceSellRule, tpBasePriceSellRule)
-                : tpBasePriceSellRule;
+        // One null check settles both rules: when f is null they are copied as they are; otherwise
+        // each holds the FieldMerger.delta of f's rule against this one.
+        if (f == null) {
+            t.tpBasePriceBuyRule = tpBasePriceBuyRule;
+            t.tpBasePriceSellRule = tpBasePriceSellRule;
+        } else {
+            t.tpBasePriceBuyRule = FieldMerger.delta(f.tpBasePriceBuyRule, tpBasePriceBuyRule);
+            t.tpBasePriceSellRule = FieldMerger.delta(f.tpBasePriceSellRule, tpBasePriceSellRule);
+        }
     }
 
     @Override
@@ -127,21 +133,27 @@
         if (!super.isLeaf()) { return false; }
         // Each non-null rule gets an isLeaf call, but the value returned depends only on
         // super.isLeaf().
-        if (Objects.nonNull(this.tpBasePriceBuyRule)) { this.tpBasePriceBuyRule.isLeaf(); }
-        if (Objects.nonNull(this.tpBasePriceSellRule)) { this.tpBasePriceSellRule.isLeaf(); }
+        callIsLeaf(this.tpBasePriceBuyRule);
+        callIsLeaf(this.tpBasePriceSellRule);
         return true;
+    }
+
+    /**
+     * Calls isLeaf on the rule and ignores the answer; a null rule is passed over.
+     */
+    private static void callIsLeaf(final ParameterRuleTO rule) {
+        if (Objects.nonNull(rule)) {
+            rule.isLeaf();
+        }
     }
 
     @Override
     public void onMessageReceived(final DataReader in) throws IOException {
         super.onMessageReceived(in);
-        final int version = in.getProtocolVersion();
-        // On a stream below version 69 nothing is read. A freshly constructed receiver therefore
-        // keeps ParameterRuleTO.DEFAULT for both rules.
-        if (version >= 69) {
+        // The same test as in onMessageSent. On a stream below version 69 nothing is read, so a
+        // freshly constructed receiver keeps ParameterRuleTO.DEFAULT for both rules.
+        if (carriesTpBasePriceRules(in.getProtocolVersion())) {
             tpBasePriceBuyRule = (ParameterRuleTO) in.readObject();
-        }
-        if (version >= 69) {
             tpBasePriceSellRule = (ParameterRuleTO) in.readObject();
         }
     }
